Both toString methods in RedPointInfo spell out their punctuation by hand on every line: the comma and space, the equals sign, and for most text values a pair of single quotes with an escaped closing one. In DataBean that repeats for 53 fields, so a missed quote or separator is easy to introduce and hard to spot, and the few fields printed without quotes do not stand out. Please have the layout decided in one place, with each field saying only whether it is quoted. The resulting text must stay exactly as it is, character for character, including how nulls appear.

The two toString methods here produce the same shape of text: a type name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. Neither states that shape anywhere. Each pair carries its own copy of the separator inside its string literal, its own equals sign, and, where the value is quoted, an opening quote at the end of the literal and an escaped quote after the value.

In the outer method this is tolerable, because there are only three pairs. In DataBean there are 53, and 22 of them end in the escaped quote. The first pair also differs from the others because it must not start with a separator. Anyone adding or moving a field has to get all of this right by eye, and the compiler accepts a line with the quote on one side only.

The quoting is also not uniform, and this is the detail that makes the repetition awkward rather than merely long. f_FullName and f_BackImg are printed bare, while neighbours such as f_Account and f_HeadIcon are wrapped in quotes. In the present form the difference is a couple of characters buried in a long concatenation, so it looks like a slip. I want it to read as a choice made for that field.

So I put the layout into a small private nested class, FieldText, which owns the type name, the braces, the separator and the quotes. It offers plain for a bare value, quoted for a wrapped one, and end to close the brace and hand back the string. Each field then becomes one call that names the field, passes the value and picks one of the two forms. The name still appears twice per call, once as text and once as the field, and I accept that.

A lighter option is a single helper that returns a quoted pair, leaving the bare pairs as concatenation. That removes the escaped quotes but leaves the separator in 31 literals and keeps two styles side by side in the same expression. It also needs a special case for f_Id, which comes first and has no comma. Since the separator is part of the same repetition, I prefer to cover both kinds of pair together.

Looping over the fields by reflection would remove the names as well, but it cannot know that f_FullName is bare and f_Account is quoted without a list of exceptions, and it would tie the order of the output to something the language does not promise. Rendering the record through Gson would give JSON, which is a different text altogether: the inner code would appear under its JSON key instead of as codeX. Neither keeps the output as it is.

The separator works by starting as an empty string and becoming a comma and a space once the first pair is written. That way the first field needs no special treatment, and moving another field to the front later cannot leave a stray comma. The quoted form delegates to the plain form, so there is exactly one statement that writes a pair.

Null values need care, because the present text shows them and must go on doing so. Concatenation turns a null reference into the word null. Appending a null Object to a StringBuilder does the same, and quoted builds its wrapped value by concatenation, so a null there becomes the word null inside quotes. A missing data object therefore still prints instead of throwing. The comment above the outer method credits string concatenation for that, which stops being accurate, so I reword it.

Numbers pass through as Object and are boxed on the way. An int prints the same digits either way, and a double goes through the same conversion, so f_Gold at 12.5 prints as 12.5 and an unset one as 0.0. Taking Object also means I need not depend on the declared type of the inherited code, which is probably an int but lives in the base class. The boxing and the short-lived strings cost a little, which hardly matters for a method that renders a whole record as text.

Take a response with code 200, message ok and no data. The present lines give RedPointInfo{code=200, message='ok', data=null}. Under the new lines the first call writes the pair for code with an empty separator, the second writes message with quotes around ok, the third appends the word null for data, and end adds the brace. The result is the same string.

Take a DataBean where only f_Id is set, to 7. Today the text begins DataBean{f_Id='7', f_Account='null', f_FullName=null, f_MobilePhone='null', f_Gold=0.0 and continues through the remaining fields to codeX=0 and the brace. With the new calls, f_Id, f_Account and f_MobilePhone go through quoted and f_FullName and f_Gold through plain, so that opening is identical. A value that itself contains an apostrophe is not escaped today and is not escaped afterwards either.

The helper has to stay out of the way of JSON mapping. Gson maps the fields of RedPointInfo and DataBean, and I add none to either; a nested class on its own is not a field. Keeping it private and static means it holds no reference to a response and is reachable from both toString methods without widening anything other code can use. The callers I know of, such as MainActivity, MineFragment and NewsActivity, work through getData and the accessors, and none of those signatures move.

The type name is passed as a literal rather than taken from the runtime class. That is deliberate: the present text always says RedPointInfo or DataBean even for a subclass, and reading the class name at runtime would alter that. I name the closing method end rather than toString because it appends the brace, and a toString that modifies its own object would be a trap, for example when a debugger calls it.

A test should compare complete strings rather than fragments, since the order of the fields and the choice of quotes are what this work could disturb. One case with a fresh DataBean pins every null and zero, and one with distinct values in every field catches two fields being swapped or a value paired with the wrong name. A third, with a null data in the outer object, pins that it still renders. The expected strings are best captured from the present methods first, so that they describe the text as it stands today.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson, as the SerializedName annotation on codeX shows. The outer toString
  * prints the inherited code and message together with data, which calls DataBean.toString, so one
  * call renders the whole response. DataBean only stores values: each getter returns the field as
- * set, with no defaults beyond Java's null, 0 and 0.0, and no checks.
+ * set, with no defaults beyond Java's null, 0 and 0.0, and no checks. Both toString methods take
+ * their layout from FieldText.
  */
 package com.lormevo.sysatia.model.entities.user;
 
@@ -30,16 +31,43 @@
     }
 
     /**
-     * String concatenation turns a null data into the text null, so this does not throw when data
+     * FieldText writes a null data as the text null, so this does not throw when data
      * is missing; message is quoted and code is not.
      */
     @Override
     public String toString() {
-        return "RedPointInfo{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("RedPointInfo")
+                .plain("code", code)
+                .quoted("message", message)
+                .plain("data", data)
+                .end();
+    }
+
+    /**
+     * Builds text of the form Name{a=1, b='x'}; a null value is written as the word null.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, Object value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -606,68 +634,68 @@
         }
 
         /**
-         * Most String fields are wrapped in single quotes, but f_FullName and f_BackImg are
-         * printed bare, so a null shows as 'null' for quoted fields and as null for those two; for
+         * Most String fields go through quoted, but f_FullName and f_BackImg go through plain,
+         * so a null shows as 'null' for quoted fields and as null for those two; for
          * an f_Id of 7 the output begins DataBean{f_Id='7'. Every field, f_Token included, appears
          * in the result.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "f_Id='" + f_Id + '\'' +
-                    ", f_Account='" + f_Account + '\'' +
-                    ", f_FullName=" + f_FullName +
-                    ", f_MobilePhone='" + f_MobilePhone + '\'' +
-                    ", f_Gold=" + f_Gold +
-                    ", f_HeadIcon='" + f_HeadIcon + '\'' +
-                    ", f_BackImg=" + f_BackImg +
-                    ", f_Level=" + f_Level +
-                    ", f_Type=" + f_Type +
-                    ", f_Score=" + f_Score +
-                    ", f_UnRead=" + f_UnRead +
-                    ", f_Cash=" + f_Cash +
-                    ", f_Unit=" + f_Unit +
-                    ", f_NickName='" + f_NickName + '\'' +
-                    ", f_address='" + f_address + '\'' +
-                    ", f_longitude='" + f_longitude + '\'' +
-                    ", f_latitude='" + f_latitude + '\'' +
-                    ", f_card='" + f_card + '\'' +
-                    ", f_cardstate=" + f_cardstate +
-                    ", f_cert='" + f_cert + '\'' +
-                    ", f_certstate=" + f_certstate +
-                    ", f_realname='" + f_realname + '\'' +
-                    ", f_isSetPay=" + f_isSetPay +
-                    ", f_isNew=" + f_isNew +
-                    ", f_deletemark=" + f_deletemark +
-                    ", f_bonuscode='" + f_bonuscode + '\'' +
-                    ", f_drawstate=" + f_drawstate +
-                    ", f_study=" + f_study +
-                    ", f_isstudy=" + f_isstudy +
-                    ", f_ispass=" + f_ispass +
-                    ", f_activeplane=" + f_activeplane +
-                    ", f_borrowplane=" + f_borrowplane +
-                    ", f_Token='" + f_Token + '\'' +
-                    ", f_description='" + f_description + '\'' +
-                    ", f_creatortime='" + f_creatortime + '\'' +
-                    ", f_choosecode='" + f_choosecode + '\'' +
-                    ", f_groomcode='" + f_groomcode + '\'' +
-                    ", f_udid='" + f_udid + '\'' +
-                    ", f_isvalid='" + f_isvalid + '\'' +
-                    ", f_ZBSnum=" + f_ZBSnum +
-                    ", f_KTXnum=" + f_KTXnum +
-                    ", f_YHQnum=" + f_YHQnum +
-                    ", f_Ordernum=" + f_Ordernum +
-                    ", f_Paynum=" + f_Paynum +
-                    ", f_Bagnum=" + f_Bagnum +
-                    ", f_BJYnum=" + f_BJYnum +
-                    ", f_mobilearea='" + f_mobilearea + '\'' +
-                    ", f_myprice=" + f_myprice +
-                    ", f_myunit=" + f_myunit +
-                    ", f_integnal='" + f_integnal + '\'' +
-                    ", f_birthday='" + f_birthday + '\'' +
-                    ", f_age=" + f_age +
-                    ", codeX=" + codeX +
-                    '}';
+            return new FieldText("DataBean")
+                    .quoted("f_Id", f_Id)
+                    .quoted("f_Account", f_Account)
+                    .plain("f_FullName", f_FullName)
+                    .quoted("f_MobilePhone", f_MobilePhone)
+                    .plain("f_Gold", f_Gold)
+                    .quoted("f_HeadIcon", f_HeadIcon)
+                    .plain("f_BackImg", f_BackImg)
+                    .plain("f_Level", f_Level)
+                    .plain("f_Type", f_Type)
+                    .plain("f_Score", f_Score)
+                    .plain("f_UnRead", f_UnRead)
+                    .plain("f_Cash", f_Cash)
+                    .plain("f_Unit", f_Unit)
+                    .quoted("f_NickName", f_NickName)
+                    .quoted("f_address", f_address)
+                    .quoted("f_longitude", f_longitude)
+                    .quoted("f_latitude", f_latitude)
+                    .quoted("f_card", f_card)
+                    .plain("f_cardstate", f_cardstate)
+                    .quoted("f_cert", f_cert)
+                    .plain("f_certstate", f_certstate)
+                    .quoted("f_realname", f_realname)
+                    .plain("f_isSetPay", f_isSetPay)
+                    .plain("f_isNew", f_isNew)
+                    .plain("f_deletemark", f_deletemark)
+                    .quoted("f_bonuscode", f_bonuscode)
+                    .plain("f_drawstate", f_drawstate)
+                    .plain("f_study", f_study)
+                    .plain("f_isstudy", f_isstudy)
+                    .plain("f_ispass", f_ispass)
+                    .plain("f_activeplane", f_activeplane)
+                    .plain("f_borrowplane", f_borrowplane)
+                    .quoted("f_Token", f_Token)
+                    .quoted("f_description", f_description)
+                    .quoted("f_creatortime", f_creatortime)
+                    .quoted("f_choosecode", f_choosecode)
+                    .quoted("f_groomcode", f_groomcode)
+                    .quoted("f_udid", f_udid)
+                    .quoted("f_isvalid", f_isvalid)
+                    .plain("f_ZBSnum", f_ZBSnum)
+                    .plain("f_KTXnum", f_KTXnum)
+                    .plain("f_YHQnum", f_YHQnum)
+                    .plain("f_Ordernum", f_Ordernum)
+                    .plain("f_Paynum", f_Paynum)
+                    .plain("f_Bagnum", f_Bagnum)
+                    .plain("f_BJYnum", f_BJYnum)
+                    .quoted("f_mobilearea", f_mobilearea)
+                    .plain("f_myprice", f_myprice)
+                    .plain("f_myunit", f_myunit)
+                    .quoted("f_integnal", f_integnal)
+                    .quoted("f_birthday", f_birthday)
+                    .plain("f_age", f_age)
+                    .plain("codeX", codeX)
+                    .end();
         }
     }
 }
